A publication page can end up without a usable image even though the publication supplies one. When the descriptor chosen for the low, medium or high image has no resource path, the page gets the bare base URL, which points at no image. A list with a single descriptor makes the conversion fail on displays that are not low resolution. In these cases, and for the custom image too, a page should use the closest representation in the same list that has a path. If none has one, that image should be null.

toPage picks each representation by a fixed position in a descriptor list and trusts whatever it finds there. For low, high and medium it concatenates baseUrl with the result of getResourcePath. That function returns an empty string when pageRepresentation or its resourcePath is null, so the page then carries baseUrl alone. That string is neither null nor empty, so whoever loads the image probably cannot tell it from a real address.

There is a second weakness in the same place. resolutionDescriptorIndex returns 1 whenever the display is not low resolution, and it does not look at the size of the list. The only check before that is that the list is not empty. With one descriptor, getResourcePath evaluates this[1], which is out of bounds, and the conversion of the page throws. The existing comment even states that at least two descriptors are needed, but nothing enforces it.

Both cases have the same cause: the computed index is treated as a guarantee, although it is really only a preference. If I treat it as a preferred position and search outwards from it for a descriptor with a path, the missing path and the short list are solved by one rule. I measure closeness in list positions, because the position is what the selection already relies on. The descriptors may also carry a size or a quality, but I would have to check that, and this selection does not need it.

I considered simply clamping the low index to the last position and leaving the rest alone. That would stop the exception for a single descriptor, but it would still produce a bare baseUrl whenever the selected descriptor has no path. Returning null for an empty path, as the custom branch does today, is the other option that the code suggests. It is more honest than a bare baseUrl, but it throws away a usable image that sits one position further along in the same list. The search covers both, and null remains only for the case where no descriptor has a path.

The search goes into one private extension on the descriptor list, getNearestPageUrl, which takes baseUrl and the preferred index. It sorts the list's indices by their absolute distance from that index, maps them to paths, takes the first non-empty one and prefixes baseUrl. Because it only ever reads positions from indices, a preferred index outside the list is harmless. sortedBy is stable, so when two positions are equally distant, the lower index is tried first. The result is therefore deterministic, and the KDoc should state the tie rule.

Take five descriptors on a phone at normal resolution, with baseUrl "base/" and the paths p0.jpg, p1.jpg, none, p3.jpg and p4.jpg. The preferred index for high is 2, so today high becomes "base/". Under the new lines, indices 1 and 3 are equally close, the lower one wins, and high becomes "base/p1.jpg". The preferred index for low is 1, so low is "base/p1.jpg" both before and after. Two representations can therefore share a URL, which I accept because the alternative is an address without an image.

Now take a single descriptor with the path p0.jpg on the same display. Today low asks for index 1 and the access throws before the page is built. With the search, the only candidate is index 0, and low becomes "base/p0.jpg". If that one descriptor has no path either, low is null.

The custom branch already avoids the bare baseUrl by leaving custom null when the path is empty, but it gives up after one descriptor. With two custom descriptors, the preferred one is the last. If only the first has a path, custom is null today and will hold the first one's URL afterwards. I want custom to follow the same rule as the others, so its local index, path and emptiness check collapse into one call. It never looks in the other list, so a custom image is still taken only from the custom descriptors.

What callers can notice is limited to pages where a preferred descriptor has no path or does not exist. When the preferred descriptor has a path, its distance is 0, so it is tried first and the URL is the same as now. low, medium and high can become null where they were baseUrl alone. They already start as null and stay so for a null or empty list, so consumers probably handle that, but this should be checked where the page images are loaded. Several comments also become false, namely those about needing two descriptors, about paths ending up as baseUrl, and about custom being the exception, so they have to change too.

Tests should pin down the unchanged case first: five descriptors that all have paths give the same URLs as today. After that come the gap at index 2 with the tie going to index 1, the single descriptor on a display that is not low resolution, and a list without any path giving null for low, medium and high. For custom, a list of two whose last entry has no path should give the first entry's URL. The display and tablet checks probably need to be controlled in such tests, since the preferred indices depend on them.

@@ -4,7 +4,9 @@
  * both keyed by the DTO map keys, then attaches the pages to the new Publication. The Bundles are
  * mutated in place and returned, not copied. toPage chooses low, medium and high representations
  * from one descriptor list by index, based on display resolution and tablet form factor, and a
- * custom one from a second list. Each URL is baseUrl concatenated with a relative path.
+ * custom one from a second list. When the descriptor at the chosen index has no resource path, the
+ * nearest one in the same list that has a path is used. Each URL is baseUrl concatenated with a
+ * relative path.
  */
 package it.jalvatia.android.data.mapper
 
@@ -22,6 +24,8 @@
 import it.jalvatia.android.data.model.publication.PublicationDetail
 import it.jalvatia.android.data.model.publication.PublicationPage
 import it.jalvatia.android.utils.isTablet
+
+import kotlin.math.abs
 
 /**
  * The page ratio is stored inverted, so a pageRatio of 0.5 becomes 2.0.
@@ -65,6 +69,8 @@
 
 /**
  * wide stays an empty string when there are no enrichments, and only the first enrichment is used.
+ * low, medium, high and custom are null when their descriptor list is null or empty, or when none
+ * of its descriptors has a resource path. Several of them can share one URL when paths are missing.
  */
 fun PublicationPageWrapper.toPage(baseUrl: String): PublicationPage {
     var wide = ""
@@ -75,28 +81,22 @@
     pageEnrichments?.firstOrNull()?.let { wide = baseUrl + it.bundlePath }
 
     // With five descriptors on a phone at normal resolution, low is index 1, high is index 2 and
-    // medium is index 4. On a tablet, high moves to index 3. When the display is not low
-    // resolution, at least two descriptors are needed for index 1 to exist.
+    // medium is index 4. On a tablet, high moves to index 3. These are only preferred positions:
+    // the nearest descriptor with a resource path is used when the preferred one has no path, or
+    // when the list is too short to contain it.
     pageRepresentationDescriptors?.takeIf { it.isNotEmpty() }?.apply {
         val descriptorsSize = this.size
         val lowResolutionDisplay =
             DCApplication.isLowResolutionDisplay()
         val isTablet = isTablet()
-        // A missing representation gives an empty path, so low, high or medium can end up as
-        // baseUrl alone.
-        low = baseUrl + this.getResourcePath(resolutionDescriptorIndex(lowResolutionDisplay))
-        high = baseUrl + this.getResourcePath(tabletDescriptorIndex(descriptorsSize, isTablet))
-        medium = baseUrl + this.getResourcePath(lastDescriptorIndex(descriptorsSize))
+        low = this.getNearestPageUrl(baseUrl, resolutionDescriptorIndex(lowResolutionDisplay))
+        high = this.getNearestPageUrl(baseUrl, tabletDescriptorIndex(descriptorsSize, isTablet))
+        medium = this.getNearestPageUrl(baseUrl, lastDescriptorIndex(descriptorsSize))
     }
 
+    // The search stays within the custom list and never falls back to the regular descriptors.
     customPageRepresentationDescriptors?.takeIf { it.isNotEmpty() }?.apply {
-        val index = customDescriptorIndex(this.size)
-        val resourcePath: String = this.getResourcePath(index)
-        // Unlike the other representations, custom is set only when the path is non-empty and
-        // otherwise stays null.
-        if (resourcePath.isNotEmpty()) {
-            custom = baseUrl + resourcePath
-        }
+        custom = this.getNearestPageUrl(baseUrl, customDescriptorIndex(this.size))
     }
 
     return PublicationPage(pageNumber, wide, low, medium, high, custom)
@@ -106,12 +106,31 @@
     this[index].pageRepresentation?.resourcePath ?: ""
 
 /**
+ * Builds the URL of the descriptor closest to preferredIndex that has a resource path, or returns
+ * null when no descriptor in the list has one. Closeness is the distance in list positions, and
+ * the lower index wins a tie because sortedBy is stable. preferredIndex may lie outside the list.
+ */
+private fun List<PageRepresentationDescriptorWrapper>.getNearestPageUrl(
+    baseUrl: String,
+    preferredIndex: Int
+): String? =
+    this.indices
+        .sortedBy { abs(it - preferredIndex) }
+        .map { this.getResourcePath(it) }
+        .firstOrNull { it.isNotEmpty() }
+        ?.let { baseUrl + it }
+
+/**
  * Picks the third descriptor from the end when there is one, otherwise the last. Sizes 5, 2 and 1
  * give indices 2, 1 and 0.
  */
 private fun customDescriptorIndex(size: Int): Int =
     (size - 3).takeIf { it >= 0 } ?: (size - 1)
 
+/**
+ * Does not take the list size into account, so index 1 can lie outside a list of one descriptor.
+ * getNearestPageUrl accepts such an index.
+ */
 private fun resolutionDescriptorIndex(isLowResolutionDisplay: Boolean): Int =
     if (!isLowResolutionDisplay) 1 else 0
 
